The travel city picker fills its local city table from the network only when the table is empty. Once a device has cities cached, they are never refreshed, so cities added, renamed or regrouped on the server never reach that user. The cache should keep showing instantly, but be refreshed in the background once it is more than a week old. A refresh that comes back empty must never wipe the cities on screen, and a refresh that returns the same cities should leave the list, scroll position and search box alone.

Today `loadCachedCities` reads the city table through `TravelCityDb`. It calls `requestCityList()` only when `mCities.size() == 0`, and otherwise goes straight to `showCityLists()`. The request always sends data version "0", and the reply goes through `setData` into `saveCities`. That means the table is written once, on the first launch that finds it empty, and then trusted for the life of the install. Nothing records when the table was filled, so the code has no way to tell an old cache from a new one.

The fix has to work out how old the cache is. The table's own format is shared with `TravelCityDb` and possibly with other screens, so I do not want to add a column to it. A small private preferences file with one long value, the time of the last successful save, is enough. `Context.getSharedPreferences` is available through the activity, and `Context` is already imported. Only `android.content.SharedPreferences` needs a new import. The key and file name are new, so nothing saved today depends on them.

The threshold is a seven-day constant, `CITY_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000`, which is 604800000 ms. `isCityCacheStale` reads the saved time with a default of 0. It treats the cache as stale when no time was saved, when the age is negative (the clock went backwards), or when the age is above the limit. Some devices already hold a cache written before this change and have no saved time. They are refreshed on each launch until a reply with cities arrives, and from then on they are tracked normally.

In `loadCachedCities`, the empty branch stays the same. In the non-empty branch, `showCityLists()` still runs first, so the user never waits on the network when there is something to show. After that, `requestCityList()` runs when the cache is stale. I considered sending a real data version instead of "0", since the request body clearly allows it. But I know nothing about how the server answers a non-zero version, for example whether it sends a delta or nothing at all. The stored format and protocol must not move, so a full list on a timer is the safe choice. Another concern is that `getData` in the base activity probably shows its usual loading indicator during this background request. That still has to be checked, but it is no worse than the first-launch path.

With two ways into `setData`, the reply handling needs more care. Today `saveCities` flattens the reply, writes it to the database and replaces `mCities` in one go. That was fine when the reply could only land on an empty screen. During a refresh, though, an empty reply would wipe a good cache both on disk and in memory. So I split the method. `flattenCities` turns the grouped reply into the flat list, stamping each city with its group title as before. `saveCities` now takes that list, persists it, makes it `mCities`, and calls `markCitiesSaved()`. Keeping the timestamp inside `saveCities` ties the saved time to an actual write, so no path can save cities without recording when.

`flattenCities` returns an empty list when the reply body or its `getStList()` is null, and it skips a group whose `getScList()` is null. Before, either case would have thrown inside `saveCities` during the first load. Now the first load just shows the cities of any remaining groups, or, with none, an empty list, which is what an empty but well-formed reply already gave. `setData` still ignores a null `responseObj`, as it does today.

Then `setData` makes two decisions before saving. If the flattened reply is empty while `mCities` is not, it returns without touching anything. The timestamp is left old on purpose, so the next launch tries again. If `mCities` is non-empty and `hasSameCities(mCities, fresh)` holds, it only calls `markCitiesSaved()` and returns, skipping the database write and `showCityLists()`. In every other case it calls `saveCities(fresh)` and then `showCityLists()`, in that order. The existing comment about saving first stays true, because `showCityLists` reads the `mCities` that `saveCities` sets.

Why skip the rebuild when nothing changed? `showCityLists` creates a new `searchAdapter` and a new `mSectionAdapter`, sets them on the views, and adds another pre-draw listener to `listView_tag`. That listener probably sends the synthetic tap on the index again, which would jump the city list back to its first section. A refresh that finds the same data should be invisible, so a weekly check does not reset the list under the user's finger.

`hasSameCities` compares the two lists in order. For each city it checks name, group title, `getPinyin()` and `getPy()` with `TextUtils.equals`, and the id through `String.valueOf` on both sides so the id's type does not matter. Name and title drive the sections. Pinyin and short code feed the autocomplete arrays. The id travels in `onCitySelected`. A change in any of these must show up, and order matters because `findCityByName` returns the first match and sections are grouped by first appearance. A size mismatch fails straight away.

Two examples. A cache saved three days ago has an age of about 259200000 ms, below 604800000. Today it shows and nothing is requested. After the change it behaves the same way. A cache saved eight days ago today shows stale data forever. After the change it shows at once, then a request goes out. If the reply holds the same 300 cities, only the saved time moves and the screen is untouched. If the reply adds one city, the table is rewritten and the lists are rebuilt with it. A reply with no groups at all leaves both the screen and the saved time as they were.

There are edge cases around timing. The refresh reply can arrive after the user has picked a city and the activity has finished in type 0. In that case `setData` would rebuild views on a finishing activity, and the base class probably already drops replies for dead activities, which needs confirming. On the first launch the flow is unchanged: an empty table requests, the reply is saved and stamped, and the lists are built. An empty first reply is still saved as empty and shown as empty, and since the table is still empty the next launch requests again regardless of the time.

Some things stay as they are. `findCityByName`, `onCitySelected`, the launch extras and the result code 110 are all untouched. So are the listeners that other classes build with this activity, and what `findCityByName` and `onCitySelected` give them. The file header described the table as filled "only when it is empty" and said the reply always builds the lists, so it needs updating to describe the background refresh and the unchanged-reply case.

A test should pin down several things: that a missing timestamp counts as stale, that an age just over seven days triggers a request while one just under does not, and that a negative age counts as stale. It should check that an empty refresh reply leaves `mCities` and the saved time untouched, and that an identical reply updates the time without rebuilding adapters. It should also check that a reply differing only in one city's pinyin does rebuild, and that a reply with a null group list flattens to an empty list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker for travel searches, backed by a local city table that is filled from the
- * network only when it is empty. onCreate reads the launch extras, binds the views, then either
- * shows the cached cities or requests them; the network reply arrives in setData, which saves the
- * cities and then builds the lists. mCities is the shared source for the sectioned list, the
+ * network when it is empty and refreshed in the background once it is older than a week. onCreate
+ * reads the launch extras, binds the views, then shows the cached cities and requests fresh ones
+ * when the cache is empty or stale; the network reply arrives in setData, which saves the cities
+ * and rebuilds the lists unless nothing changed. mCities is the shared source for the sectioned list, the
  * autocomplete arrays, the side index and findCityByName. A picked city ends in onCitySelected,
  * which either returns a result or opens another screen, depending on the "type" extra.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -68,6 +70,16 @@
 	 */
 	ArrayList<TravelCityObject> mCities = new ArrayList<TravelCityObject>();
 
+	/**
+	 * Preferences file and key that remember when the city table was last saved from the network.
+	 */
+	private static final String CITY_CACHE_PREFS = "travel_city_cache";
+	private static final String KEY_CITY_SAVED_AT = "citySavedAt";
+	/**
+	 * Age after which cached cities are still shown but also refreshed from the network: 7 days.
+	 */
+	private static final long CITY_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private int type;
 	private boolean isReady = true;
 	private ArrayList<TravelackwObject> TravelNames = new ArrayList<TravelackwObject>();
@@ -118,25 +130,41 @@
 
 	/**
 	 * Flattens the grouped reply into one list, stamping each city with its group title so
-	 * showCityLists can regroup it. It then persists the list and makes it the in-memory source.
-	 */
-	private void saveCities(GetSelfTripCityNewInfoResBody resBody) {
+	 * showCityLists can regroup it. A missing reply or group list gives no cities.
+	 */
+	private ArrayList<TravelCityObject> flattenCities(
+			GetSelfTripCityNewInfoResBody resBody) {
+		ArrayList<TravelCityObject> aCities = new ArrayList<TravelCityObject>();
+		if (resBody == null || resBody.getStList() == null) {
+			return aCities;
+		}
 		ArrayList<TravelNewCityInfoObject> TravelNames = resBody.getStList();
-		ArrayList<TravelCityObject> aCities = new ArrayList<TravelCityObject>();
 		for (int i = 0; i < TravelNames.size(); i++) {
 			String Tag = TravelNames.get(i).getTitle();
 			ArrayList<TravelCityObject> tagCities = TravelNames.get(i)
 					.getScList();
+			if (tagCities == null) {
+				continue;
+			}
 			for (int j = 0; j < tagCities.size(); j++) {
 				TravelCityObject city = tagCities.get(j);
 				city.setTitle(Tag);
 				aCities.add(city);
 			}
 		}
+		return aCities;
+	}
+
+	/**
+	 * Persists the flattened cities, makes them the in-memory source and records when they were
+	 * saved, so loadCachedCities can tell a stale cache.
+	 */
+	private void saveCities(ArrayList<TravelCityObject> aCities) {
 		TravelCityDb db = new TravelCityDb(getApplicationContext());
 		db.saveCities(aCities);
 		mCities = aCities;
 		db.close();
+		markCitiesSaved();
 	}
 
 	/**
@@ -334,7 +362,54 @@
 			requestCityList();
 		} else {
 			showCityLists();
-		}
+			// A stale cache stays on screen while a fresh copy is requested; setData only
+			// rebuilds the lists when the reply differs.
+			if (isCityCacheStale()) {
+				requestCityList();
+			}
+		}
+	}
+
+	/**
+	 * A cache with no saved time, a saved time in the future, or one older than
+	 * CITY_CACHE_MAX_AGE counts as stale.
+	 */
+	private boolean isCityCacheStale() {
+		SharedPreferences prefs = getSharedPreferences(CITY_CACHE_PREFS,
+				Context.MODE_PRIVATE);
+		long savedAt = prefs.getLong(KEY_CITY_SAVED_AT, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		return savedAt == 0 || age < 0 || age > CITY_CACHE_MAX_AGE;
+	}
+
+	private void markCitiesSaved() {
+		getSharedPreferences(CITY_CACHE_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_CITY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * True when both lists hold the same cities in the same order, with equal names, ids, group
+	 * titles and spellings, so rebuilding the lists would show nothing new.
+	 */
+	private boolean hasSameCities(ArrayList<TravelCityObject> a,
+			ArrayList<TravelCityObject> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			TravelCityObject x = a.get(i);
+			TravelCityObject y = b.get(i);
+			if (!TextUtils.equals(x.getcName(), y.getcName())
+					|| !TextUtils.equals(x.getTitle(), y.getTitle())
+					|| !TextUtils.equals(x.getPinyin(), y.getPinyin())
+					|| !TextUtils.equals(x.getPy(), y.getPy())
+					|| !String.valueOf(x.getcId()).equals(
+							String.valueOf(y.getcId()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -453,9 +528,19 @@
 			if (responseObj != null) {
 				GetSelfTripCityNewInfoResBody resBody = (GetSelfTripCityNewInfoResBody) responseObj
 						.getResBodyTObject();
+				ArrayList<TravelCityObject> fresh = flattenCities(resBody);
+				// An empty reply never replaces cities already on screen, and a reply equal to
+				// them only renews the saved time, so the lists and search box stay as they are.
+				if (fresh.size() == 0 && mCities.size() > 0) {
+					return;
+				}
+				if (mCities.size() > 0 && hasSameCities(mCities, fresh)) {
+					markCitiesSaved();
+					return;
+				}
 				// Saving must come first, because showCityLists reads the mCities that saveCities
 				// sets.
-				saveCities(resBody);
+				saveCities(fresh);
 				showCityLists();
 			}
 		}
